When a ChatMessagePartial cannot be read or written in full, for example because the buffer runs out part way through the message, the converter throws but leaves the buffer position somewhere inside the record. Anything that continues with that buffer, or reports where decoding failed, starts in the middle of a field. A failed read or write should leave the position where the record began and still throw the same exception.

The converter reads and writes six fields one after another on a shared ByteBuffer: the uuid, the sender id, the sender email and three optional strings. Each field converter advances the position as it goes. Nothing in read or write records where the record started, so an exception from any of these steps leaves the buffer where that step stopped. That can be a BufferUnderflowException on a truncated buffer, a BufferOverflowException when the target is too small, or a rejection from RecordFactories.newChatMessagePartial. The fields before it have been consumed or written, and the failing field may be half done.

Take a buffer that holds a complete uuid and sender id but ends inside the sender email. Today read throws with the position past the uuid and sender id, and possibly partly into the email. With the fix, read throws the same exception and the position is back at the first byte of the uuid. The same applies to a write into a buffer with room for only the uuid. Today the uuid's bytes stay behind the advanced position and look like written output. With the fix the position returns to where the record was meant to begin. The stray bytes are still in the backing array, but they lie beyond the position, where later writes overwrite them.

I could check buf.remaining() against allocationSize_I7RO_PI before writing. That would cost a second pass over every field to compute the size. It would also do nothing for read, where the size is not known up front, or for failures that have nothing to do with space, such as a bad string. So I will save the position at the start of each method, run the existing sequence inside a try, and on RuntimeException restore the position and rethrow the same exception object. The exception type and message stay unchanged for callers. Successful calls take exactly the path they take now. The field order, the choice of the filen_types string converter for the uuid, and the suffixed FfiConverterULong calls all stay as they are. This keeps the byte format intact.

One edge case matters. The optional wrapper converter probably reads its presence tag before delegating to read, so the rewind lands just after that tag rather than before it. That is still the boundary of this record, and restoring the outer tag is the wrapper's job. FfiConverterTypeChatMessage writes the partial as its inner value, and it gets the same guarantee for its part of the buffer. Errors that are not RuntimeExceptions, such as OutOfMemoryError, are left alone. The header comment describes the contract of all three methods, so it gains a sentence about the rollback.

A test should pin down both directions. It should write a full record, truncate the buffer at several offsets, and check that read throws and that buf.position() equals the starting offset. It should also call write on a buffer smaller than allocationSize_I7RO_PI and check the same. It should confirm that a round trip on a large enough buffer still gives an equal record at the same final position.

@@ -2,7 +2,8 @@
  * Converts a ChatMessagePartial as six fields in order: the uuid, sender id and sender email, then
  * the optional avatar, nickname and message. Read builds the value through
  * RecordFactories.newChatMessagePartial rather than a constructor. All three methods must list the
- * fields in the same order.
+ * fields in the same order. If read or write fails part way through a record, the buffer position
+ * is put back where the record began before the exception is rethrown.
  */
 package uniffi.filen_sdk_rs;
 
@@ -26,20 +27,35 @@
         Objects.requireNonNull(buf, "buf must not be null");
         // The three optional strings sit next to each other and share a type, so only their
         // position tells avatar, nickname and message apart.
-        return RecordFactories.newChatMessagePartial(uniffi.filen_types.FfiConverterString.INSTANCE.read(buf), FfiConverterULong.INSTANCE.read_I7RO_PI(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf));
+        int start = buf.position();
+        try {
+            return RecordFactories.newChatMessagePartial(uniffi.filen_types.FfiConverterString.INSTANCE.read(buf), FfiConverterULong.INSTANCE.read_I7RO_PI(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf));
+        } catch (RuntimeException e) {
+            // A truncated or rejected record must not leave the buffer part way through it, or
+            // whatever reads next would start in the middle of a field.
+            buf.position(start);
+            throw e;
+        }
     }
 
     public void write(ChatMessagePartial value, ByteBuffer buf) {
         Objects.requireNonNull(value, "value must not be null");
         Objects.requireNonNull(buf, "buf must not be null");
-        uniffi.filen_types.FfiConverterString.INSTANCE.write(value.getUuid(), buf);
-        // The sender id goes through FfiConverterULong, whose size, read and write methods carry
-        // suffixes that differ from the other converters'; the calls must use those names as they
-        // stand.
-        FfiConverterULong.INSTANCE.write_4PLdz1A(value.getSenderId_s_VKNKU(), buf);
-        FfiConverterString.INSTANCE.write(value.getSenderEmail(), buf);
-        FfiConverterOptionalString.INSTANCE.write(value.getSenderAvatar(), buf);
-        FfiConverterOptionalString.INSTANCE.write(value.getSenderNickName(), buf);
-        FfiConverterOptionalString.INSTANCE.write(value.getMessage(), buf);
+        int start = buf.position();
+        try {
+            uniffi.filen_types.FfiConverterString.INSTANCE.write(value.getUuid(), buf);
+            // The sender id goes through FfiConverterULong, whose size, read and write methods carry
+            // suffixes that differ from the other converters'; the calls must use those names as they
+            // stand.
+            FfiConverterULong.INSTANCE.write_4PLdz1A(value.getSenderId_s_VKNKU(), buf);
+            FfiConverterString.INSTANCE.write(value.getSenderEmail(), buf);
+            FfiConverterOptionalString.INSTANCE.write(value.getSenderAvatar(), buf);
+            FfiConverterOptionalString.INSTANCE.write(value.getSenderNickName(), buf);
+            FfiConverterOptionalString.INSTANCE.write(value.getMessage(), buf);
+        } catch (RuntimeException e) {
+            // Do not leave a half-written record behind the position; later writes overwrite it.
+            buf.position(start);
+            throw e;
+        }
     }
 }
